weaponRoll spells out each of its twelve weapons as its own hand-copied branch. Every branch repeats the same draw, zero lift and halving steps and differs only in the label, the die size, the flat bonus and the skill code. That makes the numbers hard to compare and easy to get wrong when a weapon is added or tuned. The Suriken label is also typed again in rollHit. I want each weapon's numbers and its label kept in one place. Every roll must come out exactly as it does today, with the same draws from the shared generator.

Today weaponRoll is a chain of twelve `else if` blocks, one per weapon label, each opened by an exact `compareTo` match. Inside every block the same five steps repeat. It draws `Math.abs(GameLoop.random.nextInt() % n + 1)` and lifts a zero to one. It adds a fixed amount, which is sometimes written as `result++` and sometimes as `result += k`. It halves the total with integer division when `skillType` is not the code tied to that weapon. A label that matches nothing falls into the final `else` and yields 0. The blocks differ in only four things: the label, the modulus (2, 3 or 4), the offset (0 to 4), and the skill code (11 to 14).

That shape is the weakness. To see whether Katana and NinjaSword really roll the same, or which weapons belong to skill 14, I have to read a dozen near-identical blocks side by side. Adding a weapon means copying a block and editing three numbers scattered across it. Sickle also hides its +1 as a bare `result++`, which is easy to overlook next to the zero lift just above it. The one comment that explains the range arithmetic sits inside the Knife block, yet it describes the Club and Jump-kick blocks too, far below it.

The fix is to turn the four varying values into data. I plan to keep four parallel arrays: `WEAPON_LABELS`, `WEAPON_SPREAD`, `WEAPON_OFFSET` and `WEAPON_SKILL`. weaponRoll then looks up the label once and runs the shared steps a single time using that row's values. The lookup is a small private helper, `weaponIndex`. It loops over the labels with the same exact `compareTo(...) == 0` test the chain uses and returns -1 when nothing matches.

I choose parallel arrays over an enum or a small record class because the file works with plain static methods and primitive arithmetic. An enum would add a new type that callers might start depending on. It would also raise the question of whether the labels, which other code compares against `MenuController.pendingItem` and an enemy's `currentAttack`, should change form. They should not. Those labels are strings that flow in from elsewhere, so the table keeps them as strings. A `switch` on the string is another option the code suggests. It would still need twelve cases with the same body, and it would match with `equals` semantics rather than through the `compareTo` call the file uses everywhere.

The table rows come straight from the current blocks. Knife uses spread 3, offset 0, skill 11. Sickle uses 3, 1, 11. Club uses 2, 2, 11. Katana uses 3, 3, 12. Spear uses 3, 4, 12. NinjaSword uses 3, 3, 13. Suriken uses 3, 2, 13. Staff uses 3, 3, 14. Punch uses 3, 0, 14. Kick uses 3, 3, 14. Slide uses 3, 4, 14. Jump-kick uses 4, 4, 14. Seen as columns, it becomes plain that Staff and Kick share a profile, and that every skill 11 weapon is a light one.

Exact equivalence matters more than tidiness here, because every roll pulls from the shared `GameLoop.random`. A listed weapon must still consume exactly one `nextInt()` with the same modulus. An unlisted weapon must still consume none. In the current chain an unknown label only runs `compareTo` calls and then sets 0. In the new code `weaponIndex` returns -1 and weaponRoll returns 0 before touching the generator. A null label still throws a NullPointerException on the first `compareTo`, as it does now, because the loop calls `weapon.compareTo` on the first row. The order of the labels cannot change which row matches, since all twelve are distinct.

The range comment has to move with the logic and be written generally. `nextInt() % spread` lies between -(spread-1) and spread-1. Adding 1 and taking the absolute value gives 0 to spread, and the lift turns 0 into 1. Spread 3 gives 1 to 3, spread 2 gives 1 to 2, and spread 4 gives 1 to 4. I keep that comment beside the draw, restated in terms of `WEAPON_SPREAD`. I also keep the Jump-kick total of 5 to 8 as the worked example, because it follows from spread 4 and offset 4.

Here are two concrete cases. Suppose `nextInt()` returns -7 for a Spear and `skillType` is 12. Today, -7 % 3 is -1, plus 1 is 0, abs is 0, lifted to 1, plus 4 gives 5, and skill 12 keeps it at 5. With the table, Spear's row has spread 3, offset 4 and skill 12, so the same draw goes through the same steps and gives 5. Now suppose a Club with `skillType` 14 and a draw of 4. Today, 4 % 2 is 0, plus 1 is 1, abs is 1, plus 2 gives 3, and 14 is not 11, so it halves to 1. The table row for Club has spread 2, offset 2 and skill 11, which gives the same 1.

rollHit compares against the literal "Suriken(3-5)" twice, once for the player's pending item and once for the opponent's current attack. Once the label also sits in the weapon table, that becomes three copies of one string. I plan to introduce a private `SURIKEN` constant. The table and both rollHit checks will refer to it, so renaming or retuning the Suriken entry cannot leave the auto-miss rule pointing at a stale label. The comparisons still use `compareTo(...) == 0`, so the results do not move.

The javadoc on weaponRoll stays mostly accurate. The label is still matched exactly with `compareTo`, a base roll is still drawn, the fixed offset is still added, and the halving rule is unchanged. I will only point it at the table as the place where those per-weapon numbers live. The Katana example, 1 to 3 plus 3 giving 4 to 6 with a 5 halving to 2 under skill 11, still holds. I also add one sentence to the class comment saying where the weapon numbers are kept. Its statement that nothing but the generator draw changes shared state remains true, because the new arrays are final and only read.

Callers do not notice any of this. Enemy calls `combat.weaponRoll(currentAttack, type)` and GameWorld calls `Combat.weaponRoll(MenuController.pendingItem, ...)`. Both keep the same signature and the same return values. rollHit and reduceDamage keep their signatures as well, and reduceDamage is not touched at all. The new fields and the helper are private, so no other class can grow a dependency on their shape.

A test should pin the equivalence down draw by draw. The harness should seed `GameLoop.random` with a fixed seed and, for each of the twelve labels, record the results across every skill code from 11 to 14 and one unrelated code. It should then compare those results against values computed by hand from the old formulas, using the same seeded sequence. The test should also assert that an unknown label returns 0 and leaves the generator's next value unchanged. Checking that next value after a run of rolls catches any change in how many draws each call makes.

One more edge deserves a check: the arrays must stay the same length. A mismatch would surface as an ArrayIndexOutOfBoundsException on the affected row, not as a silent wrong number. That is an acceptable failure mode, but a test that iterates every label guards against it, and placing the four arrays one under another keeps the columns easy to compare by eye.

@@ -4,7 +4,8 @@
  * damage value by a random percentage. rollHit and reduceDamage also read GameLoop.opponent, and
  * rollHit reads MenuController.pendingItem and GameWorld.skillUsed, so their results depend on
  * that shared state at the moment of the call. Apart from drawing numbers from GameLoop.random,
- * none of the methods changes shared state.
+ * none of the methods changes shared state. The per-weapon numbers used by weaponRoll are kept in
+ * one table at the top of the class.
  */
 package R;
 
@@ -12,127 +13,55 @@
 public class Combat {
     Combat() {}
 
+    // Label of the throwing weapon that rollHit treats as an automatic miss.
+    private static final String SURIKEN = "Suriken(3-5)";
+
+    // Weapon table read by weaponRoll, one column per weapon in lookup order. A roll draws 1 to
+    // WEAPON_SPREAD, adds WEAPON_OFFSET, and keeps its full value only when skillType equals
+    // WEAPON_SKILL; any other skillType halves it with integer division.
+    private static final String[] WEAPON_LABELS = {
+        "Knife(1-3)", "Sickle(2-4)", "Club(3-4)", "Katana(4-6)", "Spear(5-7)",
+        "NinjaSword(4-6)", SURIKEN, "Staff", "Punch", "Kick", "Slide", "Jump-kick"
+    };
+    private static final int[] WEAPON_SPREAD = {3, 3, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4};
+    private static final int[] WEAPON_OFFSET = {0, 1, 2, 3, 4, 3, 2, 3, 0, 3, 4, 4};
+    private static final int[] WEAPON_SKILL = {11, 11, 11, 12, 12, 13, 13, 14, 14, 14, 14, 14};
+
     /**
-     * Matches the label exactly with compareTo, draws a base roll, adds a fixed offset for that
-     * weapon, and halves the total with integer division unless skillType equals the code tied to
-     * that weapon (11, 12, 13 or 14). Any label not listed returns 0. Example: Katana draws 1 to 3
-     * and adds 3, giving 4 to 6; with skillType 11 a 5 becomes 2.
+     * Matches the label exactly with compareTo against the weapon table, draws a base roll, adds
+     * the fixed offset for that weapon, and halves the total with integer division unless
+     * skillType equals the code tied to that weapon (11, 12, 13 or 14). Any label not listed
+     * returns 0 without drawing. Example: Katana draws 1 to 3 and adds 3, giving 4 to 6; with
+     * skillType 11 a 5 becomes 2.
      */
     public static int weaponRoll(String weapon, int skillType) {
-        int result;
-        if (weapon.compareTo("Knife(1-3)") == 0) {
-            // nextInt() % 3 lies in -2..2, so adding 1 and taking abs gives 0..3, and the zero
-            // check below lifts 0 to 1, leaving 1..3. The same pattern gives 1..2 for the % 2 club
-            // roll and 1..4 for the % 4 jump-kick roll, so a jump-kick totals 5 to 8.
-            result = Math.abs(GameLoop.random.nextInt() % 3 + 1);
-            if (result == 0) {
-                result++;
-            }
-            if (skillType != 11) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("Sickle(2-4)") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 3 + 1);
-            if (result == 0) {
-                result++;
-            }
+        int index = weaponIndex(weapon);
+        if (index < 0) {
+            return 0;
+        }
+        // nextInt() % spread lies in -(spread - 1)..spread - 1, so adding 1 and taking abs gives
+        // 0..spread, and the zero check below lifts 0 to 1, leaving 1..spread. Spread 3 gives
+        // 1..3, spread 2 gives 1..2 and spread 4 gives 1..4, so a jump-kick totals 5 to 8.
+        int result = Math.abs(GameLoop.random.nextInt() % WEAPON_SPREAD[index] + 1);
+        if (result == 0) {
             result++;
-            if (skillType != 11) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("Club(3-4)") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 2 + 1);
-            if (result == 0) {
-                result++;
-            }
-            result += 2;
-            if (skillType != 11) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("Katana(4-6)") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 3 + 1);
-            if (result == 0) {
-                result++;
-            }
-            result += 3;
-            if (skillType != 12) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("Spear(5-7)") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 3 + 1);
-            if (result == 0) {
-                result++;
-            }
-            result += 4;
-            if (skillType != 12) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("NinjaSword(4-6)") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 3 + 1);
-            if (result == 0) {
-                result++;
-            }
-            result += 3;
-            if (skillType != 13) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("Suriken(3-5)") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 3 + 1);
-            if (result == 0) {
-                result++;
-            }
-            result += 2;
-            if (skillType != 13) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("Staff") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 3 + 1);
-            if (result == 0) {
-                result++;
-            }
-            result += 3;
-            if (skillType != 14) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("Punch") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 3 + 1);
-            if (result == 0) {
-                result++;
-            }
-            if (skillType != 14) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("Kick") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 3 + 1);
-            if (result == 0) {
-                result++;
-            }
-            result += 3;
-            if (skillType != 14) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("Slide") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 3 + 1);
-            if (result == 0) {
-                result++;
-            }
-            result += 4;
-            if (skillType != 14) {
-                result /= 2;
-            }
-        } else if (weapon.compareTo("Jump-kick") == 0) {
-            result = Math.abs(GameLoop.random.nextInt() % 4 + 1);
-            if (result == 0) {
-                result++;
-            }
-            result += 4;
-            if (skillType != 14) {
-                result /= 2;
-            }
-        } else {
-            result = 0;
+        }
+        result += WEAPON_OFFSET[index];
+        if (skillType != WEAPON_SKILL[index]) {
+            result /= 2;
         }
         return result;
+    }
+
+    // Position of weapon in WEAPON_LABELS, found with an exact compareTo match, or -1 when the
+    // label is not listed.
+    private static int weaponIndex(String weapon) {
+        for (int i = 0; i < WEAPON_LABELS.length; i++) {
+            if (weapon.compareTo(WEAPON_LABELS[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns true if the target is hit, false if the attack misses.
@@ -141,10 +70,10 @@
         // item and other calls check the opponent's current attack.
         Enemy opponent = GameLoop.opponent;
         if (isMelee) {
-            if (MenuController.pendingItem.compareTo("Suriken(3-5)") == 0) {
+            if (MenuController.pendingItem.compareTo(SURIKEN) == 0) {
                 return false;
             }
-        } else if (opponent.currentAttack.compareTo("Suriken(3-5)") == 0) {
+        } else if (opponent.currentAttack.compareTo(SURIKEN) == 0) {
             return false;
         }
 
